The cache sync pass leaves stale playback marks behind and redraws the list more often than it needs to. When the audio service stops, its current item keeps its playing or streaming mark. A paused mark on an item that is no longer current is never cleared. Meanwhile the current item's state is rewritten and reported as a change on every pass, even when the cache already holds that state, so the list redraws for nothing. The playback marks should always match the service, and a redraw should follow only a real change.

The sync task walks the playlist and reconciles two things for each entry: the completed flag and the playback state that the cache service stores for the item's uri. The playback part has two steps. First, inside the hasItem block, an item whose state is PLAYING or STREAMING is reset to STOPPED unless it is the service's current item. Second, after that block, the current item gets the service's state: STREAMING or PLAYING when the service plays, PAUSED when it is paused. Every write sets flag, and onPostExecute calls notifyDataSetChanged when flag is true.

That leaves three gaps. The mirror step has no branch for a service that neither plays nor is paused. The reset step skips the current item on purpose. So when playback stops on the current item, nothing clears its PLAYING, STREAMING or PAUSED mark, and the item looks active until another item becomes current. The reset step also only looks at PLAYING and STREAMING. A PAUSED mark on an item that is no longer current is therefore never cleared. The service can only pause what it is playing, so such a mark is stale by definition.

The third gap is the cost. The mirror step calls setState and sets flag = true whenever the current item is found and the service is playing or paused. It does not compare against what the cache already holds. While a track plays, every pass reports a change and the whole list adapter is told its data changed, even though nothing moved. The completed-flag reset and the stop reset do not have this problem. The first only fires when isCompleted() is true and the second only when the state is a playing one, so their writes are always real changes.

Take a pass where the service plays a non-streaming track that is already stored as PLAYING. Today the mirror step writes PLAYING again, flag becomes true and the list redraws. After the change, the wanted state is PLAYING, the stored state is PLAYING, nothing is written and flag stays false for that item. Now let the service stop on that same track. Today the reset step skips it because it is current, the mirror step matches neither isPlaying() nor isPaused(), and the track stays PLAYING. After the change, the service state is null, the stored state is a playback state, so the wanted state becomes STOPPED and is written with flag = true. A third case: an item stored as PAUSED that is not current stays PAUSED today. After the change it is reset to STOPPED like a stale PLAYING mark.

To compare against the stored state, the state has to live outside the hasItem block. I hoist cacheState to the top of the item body and initialise it to null, so an item without a cache entry has no stored state. The single assignment inside the block stays where it is. The QUEUED download check keeps reading the same value and behaves as before.

I also read the service's playback state once, right after the current item is chosen. The pass already reads CacheSettings once for the same reason: every item should be judged by the same values. The service answer becomes one CacheState: STREAMING, PLAYING, PAUSED, or null when the playlists differ or the service is idle. The isPlaying/isStreaming/isPaused order matches the old mirror step exactly, so the chosen state for a playing or paused service does not change. The only difference is when the service is asked. It used to be asked when the loop reached the current item, and now it is asked once before the loop. That is harmless here.

I fold flag2 into trackIsCurrent. The old code compared against AudioItem.empty() when the playlists differ, and then still guarded every use with flag2 && trackIsCurrent. Making trackIsCurrent already mean "current in the service's own playlist" lets both steps use it directly. It gives the same truth value in every case, because the old guard always paired the two.

A small helper, isPlaybackState, names the set PLAYING, STREAMING, PAUSED. It is used twice: to decide that a non-current item's mark is stale, and to decide that a stopped service's current item has to go to STOPPED. It treats null as no mark. That is what the hoisted cacheState holds for an item without a cache entry, so a stopped service never creates a STOPPED entry for an uncached current item.

I considered a smaller fix: only add a PAUSED case to the existing reset condition, and guard the mirror writes with an equality test. That would leave the stopped-service case open, because the reset branch explicitly excludes the current item and the mirror step has nothing to write when the service is idle. Computing one wanted state for the current item covers playing, paused and stopped in one place. It also makes the compare-before-write rule hold for all three.

The case of a current item with no cache entry needs care. Today, a playing or paused service makes the task call setState for the uri and report a change, whether or not the cache knows the uri. With cacheState null, the wanted state always differs from it, so that write and the flag still happen. When the service is idle, nothing is written, just as today. The QUEUED path also stays as it is. A current item that is QUEUED while the service plays still starts its download and is then set to PLAYING. A QUEUED item under an idle service is left alone, because QUEUED is not a playback state.

Since the QUEUED branch and the stop-reset branch remain an if/else-if pair, one subtlety needs checking. Could a QUEUED item ever need the reset? No, because QUEUED is outside the playback set, so pairing them loses nothing. The completed-flag logic does not change, and it still runs before the state is read, as before. The class comment gains a sentence saying a change, and so a redraw, is reported only when the cache actually receives a different value. That now holds for every write in the pass. The download of queued items still does not count, as its own comment says.

A test should drive the task with fake services and check both the writes and the returned Boolean. Cases: the current item already in the service's state gives no write and false. The current item in a different state gets the service's state and true. An idle service on a current item stored PLAYING, STREAMING or PAUSED gives STOPPED and true. A non-current PAUSED item gives STOPPED. A playlist different from the service's gives no current item, and its playback marks reset. An uncached current item under a playing service still gets setState, while under an idle service nothing is written. A QUEUED current item with storage available both downloads and gets the service's state.

@@ -6,7 +6,8 @@
 /**
  * Background pass that brings the cache service's per-uri completed flag and playback state in
  * line with the playlist and the audio service. The radio field must be set before execute,
- * because it is never null-checked.
+ * because it is never null-checked. A pass reports a change, and so a redraw of the list, only
+ * when it writes a flag or state that differs from what the cache service holds.
  */
 final class PlaylistCacheSyncTask extends AsyncTask {
     Radio116613 radio = null;
@@ -35,6 +36,22 @@
                 } else {
                 	tmp = AudioItem.empty();
                 }
+                
+                // The service's playback state is read once as well, so the current item is judged
+                // by one answer even if the service changes state during the pass. It stays null
+                // when the playlists differ or the service neither plays nor is paused.
+                CacheState serviceState = null;
+                if (flag2) {
+                    if (this.radio.audioService.isPlaying()) {
+                        if (this.radio.audioService.isStreaming()) {
+                            serviceState = CacheState.STREAMING;
+                        } else {
+                            serviceState = CacheState.PLAYING;
+                        }
+                    } else if (this.radio.audioService.isPaused()) {
+                        serviceState = CacheState.PAUSED;
+                    }
+                }
 	                
                     // Compare current playlist items with cache state
                     // and fix any mismatches that are found
@@ -45,7 +62,10 @@
                         AudioItem item = tmpPlaylist.getItem(i);
                         if (item != null) {
                             String trackLink = item.getUri();
-                            boolean trackIsCurrent = AudioItem.isSame(item, tmp);
+                            // An item is current only when the service plays this same playlist.
+                            boolean trackIsCurrent = flag2 && AudioItem.isSame(item, tmp);
+                            // Stays null when the cache service holds no entry for the uri.
+                            CacheState cacheState = null;
                             
                             
                             if (this.radio.cacheService.hasItem(trackLink)) {
@@ -58,7 +78,7 @@
                                     flag = true;
                                 }
                                 
-                                CacheState cacheState = cacheItem.getState();
+                                cacheState = cacheItem.getState();
                                 
                                 // With storage available, queued cacheable items that are not live streams start downloading
                                 if (autoCleanEnabled && (cacheState == CacheState.QUEUED)) {
@@ -70,28 +90,24 @@
                                         }
                                     }
                                 }
-                                // Items marked as playing that are not the current item are reset to stopped
-                                else if ((cacheState == CacheState.PLAYING ||
-                                        cacheState == CacheState.STREAMING) &&
-                                        !(flag2 && trackIsCurrent)) {
-                                    
+                                // Only the service's current item may keep a playback mark, so a
+                                // playing, streaming or paused mark on any other item is stale
+                                else if (!trackIsCurrent && isPlaybackState(cacheState)) {
                                     this.radio.cacheService.setState(trackLink, CacheState.STOPPED);
                                     flag = true;
                                 }
                             }
                             
-                            // Mirror the service's playback state onto the current item
-                            if (flag2 && trackIsCurrent) {
-                                if (this.radio.audioService.isPlaying()) {
-                                    if (this.radio.audioService.isStreaming()) {
-                                        this.radio.cacheService.setState(trackLink, CacheState.STREAMING);
-                                        flag = true;
-                                    } else {
-                                        this.radio.cacheService.setState(trackLink, CacheState.PLAYING);
-                                        flag = true;
-                                    }
-                                } else if (this.radio.audioService.isPaused()) {
-                                    this.radio.cacheService.setState(trackLink, CacheState.PAUSED);
+                            // Bring the current item to the service's playback state. The state is
+                            // written, and a change reported, only when it differs from the stored one.
+                            if (trackIsCurrent) {
+                                CacheState wantedState = serviceState;
+                                // A service that neither plays nor is paused leaves no playback mark.
+                                if (wantedState == null && isPlaybackState(cacheState)) {
+                                    wantedState = CacheState.STOPPED;
+                                }
+                                if (wantedState != null && wantedState != cacheState) {
+                                    this.radio.cacheService.setState(trackLink, wantedState);
                                     flag = true;
                                 }
                             }
@@ -123,6 +139,16 @@
         return new Boolean(flag);
     }
 
+    /**
+     * Tells whether a cache state marks an item as played, streamed or paused by the audio
+     * service. A missing state marks nothing.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
